On the day-class list, play controls can act on the wrong chapter once the visible list no longer matches the player's play list, for example after more chapters load. Tapping a chapter may pause a different one, and the continue button may start another chapter. Taps and the continue button should always act on the chapter the user means, including chapters the player's list does not hold yet.

The trouble is that playAndPauseMusic receives a position in the adapter's list but compares it with playService.getPlayingPosition(), which is a position in the service's own list. The two can mean different chapters when the lists are not identical. The continue button mixes them the other way round: it takes the service's position and passes it on as if it were an adapter position. Loading further chapters probably makes the lists drift apart, since the adapter can then hold more than what was last given to setPlayList.

Suppose the service holds A, B, C and plays A at position 0, while the adapter shows D, E, F, A, B, C. Tapping D gives position 0, which equals the playing position, so the present condition pauses A and D never starts. Tapping A gives position 3, which does not match; the first ids A and D differ, so the list is replaced and play(3) is called on a chapter that is already playing. If A is paused and the user presses continue, position 0 is passed on and D is played. With the chapter id as the criterion, tapping D loads the visible list and plays position 0, tapping A pauses it, and continue looks A up at position 3 and toggles it.

There is a second gap in the list comparison, which looks only at the first id. If the service holds A, B, C and the adapter A, B, C, D, E, F, the lists count as the same, and tapping E calls play(4) on a service list of three. Comparing the sizes as well closes this, and the adapter's list is handed over before playing. Always calling setPlayList would be simpler, but it would replace the list needlessly on every switch between chapters. Translating positions between the lists would still fail for chapters the service lacks, so an id check is the sturdier choice.

Ids from another kind of audio could coincide with a chapter id, so the match also requires isDayClassMusic(). That matters for the cast to Entity_Chapter too: a foreign play list that used to be paused on an equal position would now reach it. I therefore treat such a list like an empty one and replace it. A loaded but not playing chapter is toggled through playPauseMusic before the lists are compared, so continuing does not start it over just because the list has grown; the service keeps its shorter list until another chapter is chosen. The continue button pauses directly while playing, so it does not depend on the adapter holding the chapter, and it falls back to position 0 when there is no current id or the chapter is missing from the list.

forceToPlay keeps its meaning: a chapter that is already playing is left alone. Tests should pin down the D and A taps with differing lists, continue on a paused A, and E with equal first ids but different sizes. The existing test that taps the first row and then expects 暂停 on the button should hold as before.

@@ -405,9 +405,14 @@
                 // starts from its first item.
                 if (playService.isDayClassMusic()) {
 
-                    int playingPosition = playService.getPlayingPosition();
-
-                    playAndPauseMusic(playingPosition > -1 ? playingPosition : 0, false);
+                    if (playService.isPlaying()) {
+                        playService.pause();
+                    } else {
+                        // The service list can differ from the visible one, so the current chapter
+                        // is looked up by id; one missing from the visible list also gives 0.
+                        int playingPosition = getPlayPosById(musicBtnUtil.getNowPlayingMusicId());
+                        playAndPauseMusic(playingPosition > -1 ? playingPosition : 0, false);
+                    }
                 } else {
 
                     playService.setPlayList(adapterDayClass.getList(), true);
@@ -468,14 +473,22 @@
     }
 
     /**
-     * Toggles or starts playback at an adapter position. If that position is the one already
+     * Whether the chapter at an adapter position is the player's current one, compared by id.
+     */
+    private boolean isNowMusic(int position) {
+        return playService.isDayClassMusic() && position > -1 && position < adapterDayClass.getItemCount()
+                && adapterDayClass.getItem(position).getId().equals(musicBtnUtil.getNowPlayingMusicId());
+    }
+
+    /**
+     * Toggles or starts playback at an adapter position. If the chapter there is the one already
      * playing, it pauses unless forceToPlay is set, in which case it does nothing. Otherwise it
-     * plays, first loading the adapter's list into the service if the service list is empty or
-     * differs.
+     * plays, first loading the adapter's list into the service if the service list is empty,
+     * holds other audio or differs.
      */
     private void playAndPauseMusic(int position, boolean forceToPlay) {
         if (playService != null) {
-            if (playService.isPlaying() && position == playService.getPlayingPosition()) {
+            if (playService.isPlaying() && isNowMusic(position)) {
                 if (!forceToPlay) {
                     playService.pause();
                 }
@@ -484,32 +497,25 @@
                 if (position > -1 && adapterDayClass != null && adapterDayClass.getList() != null && adapterDayClass.getList().size() != 0) {
 
                     List mList = playService.getmMusicList();
-                    if (mList == null || mList.size() == 0) {
+                    if (mList == null || mList.size() == 0 || !playService.isDayClassMusic()) {
 
                         playService.setPlayList(adapterDayClass.getList(), true);
 
                         playService.play(position);
+                    } else if (isNowMusic(position)) {
+                        // Already loaded but not playing: toggled instead of restarted.
+                        musicBtnUtil.playPauseMusic();
                     } else {
-                        // The two lists count as the same when their first chapter ids match. With
-                        // the same lists, tapping the track that is already loaded but not playing
-                        // calls playPauseMusic on the controller instead of restarting it.
+                        // The two lists count as the same when their first chapter ids and their
+                        // sizes match.
                         String firstId = ((Entity_Chapter) mList.get(0)).getId();
 
                         String ListFirstId = adapterDayClass.getItem(0).getId();
 
-                        if (firstId.equals(ListFirstId)) {//判断播放列表是否一致
-                            String newPlayMusicId = adapterDayClass.getItem(position).getId();
-                            String nowPlayingMusicId = musicBtnUtil.getNowPlayingMusicId();
-                            if (newPlayMusicId.equals(nowPlayingMusicId)) {
-                                musicBtnUtil.playPauseMusic();
-                            } else {
-                                playService.play(position);
-                            }
-
-                        } else {
+                        if (!firstId.equals(ListFirstId) || mList.size() != adapterDayClass.getList().size()) {//判断播放列表是否一致
                             playService.setPlayList(adapterDayClass.getList(), true);
-                            playService.play(position);
                         }
+                        playService.play(position);
 
                     }
 
